Opening a `.screen` or font file through the main screen can open that file again later without the user asking. The main screen routes whatever file is in its launching intent every time it is created. After a rotation, after the system kills the process, or whenever the developer option that destroys activities on leaving is on, coming back to the main screen starts the configuration or text style screen again for the same file. With that option on, this becomes a loop.

Each incoming file should be opened once. Files the user opens again on purpose must still open every time.

Today `onCreate` calls `handleIntentData(getIntent())` unconditionally, right before registering with EventBus. `handleIntentData` reads `intent.getData()`, resolves a name with `ConfigActivity.getFileName`, and starts `ConfigActivity` for names ending in ".screen" or `TextStyleActivity` for ".ttc"/".ttf". Nothing records that this has already happened. When Android recreates the activity, it hands back the same launching intent with the same data, so the whole routing runs again.

That happens in several ordinary situations. After a configuration change the activity is rebuilt with a non-null `savedInstanceState` and the old intent. After a process death the activity is restored from saved state with the old intent. `initViews` already checks `ALWAYS_FINISH_ACTIVITIES` and warns the user, so this screen is known to be sensitive to the "don't keep activities" option.

With that option on, the failure is a loop. Opening "hall.screen" starts `ConfigActivity`, and `MainActivity` is destroyed as soon as it goes to the background. Pressing back recreates `MainActivity`, and `onCreate` routes the same URI again. `ConfigActivity` opens again, and the user cannot get back to the tab screen.

A second source of stale data is `onNewIntent`. It routes the new intent but never calls `setIntent`, so `getIntent()` keeps returning the original launching intent. If the user opened file A at launch and file B later through `onNewIntent`, a recreation routes A again. That is even worse than reopening the most recent file.

The third case is the recents screen. When a task whose root intent carried a file is relaunched from history, Android delivers that original intent again with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The file was opened long ago, and reopening it is not what the user asked for.

The simplest fix the code suggests is to route only when `savedInstanceState` is null. That handles rotation and the destroy-on-leave loop, but it breaks the `onNewIntent` case in the other direction. After a recreation nothing would be routed at all, which is correct only by accident.

Clearing the data from the intent after routing is another option. I would call `setIntent` with a copy whose data is null, but that only lives in memory. After a process death the system restores the original intent, and the file is routed again. The state has to survive in the saved instance state, because that is the one place Android carries across both recreation and process death.

So I am going to remember the string form of the last URI that was actually routed, in a new `lastRoutedUri` field. I write it in `onSaveInstanceState` and read it back in `onCreate` before routing the launching intent. The launching intent is then routed only if its URI differs from the remembered one and the intent was not replayed from recents. `onNewIntent` also calls `setIntent(intent)`, so `getIntent()` always reflects the newest file. That keeps the later comparison against the right URI.

The dedupe must not apply everywhere, though. If the user opens the same file again on purpose, it arrives through `onNewIntent` and has to open again. I will keep `handleIntentData` public and final with the same signature, and it still always routes. It delegates to a private routing method with a flag: `handleIntentData` passes false, and only the launching path in `onCreate` passes true.

The routing decision itself moves into a small static helper that returns the target activity class or null. The start-activity code then exists once instead of being duplicated per branch. The matching rules stay exactly as they are: ".screen" is case-sensitive, while ".ttc" and ".ttf" are lowercased with the same locale-less `toLowerCase()`. I only call `toLowerCase()` once instead of twice. `lastRoutedUri` is set only after `startActivity` returns and only when a target was found. Unsupported files and intents without data therefore leave the remembered URI untouched, and such a file just resolves to nothing again after a recreation.

Two examples. Suppose the launching intent carries content://docs/42 and its name resolves to "hall.screen". Today, first creation starts `ConfigActivity`, and every recreation starts it again. With the new lines, first creation starts it and sets `lastRoutedUri` to "content://docs/42", which is saved with the instance state. On recreation the saved value equals the intent's URI, so nothing starts.

In the second example, the activity launches with A ("font.TTF") and then receives B ("b.screen") through `onNewIntent`. Today a recreation reopens `TextStyleActivity` for A. With the new lines, `getIntent()` is B, which matches `lastRoutedUri`, so nothing reopens. If B arrives through `onNewIntent` a second time, it still opens, because that path does not dedupe.

Edge cases also matter. A launch without data, such as the plain intent `WelcomeActivity` uses to start this screen, still does nothing, since the null check comes first. An intent flagged as launched from history is skipped whether or not saved state exists. If it is skipped with no saved state, `lastRoutedUri` stays null, but the flag stays on `getIntent()`, so later recreations skip it too. `onSaveInstanceState` is declared public, which widens the inherited protected method, as `onCreate` already does here. The class header comment currently says the activity "routes any file URI it was launched with". That is no longer true, so I will rewrite it, and I will extend the `handleIntentData` comment to say that it always routes and records what it routed.

For tests, I would pin down five things. A recreated activity with the same launching URI in saved state starts nothing. A fresh creation with a ".screen" URI starts `ConfigActivity` exactly once. A launching intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` starts nothing. After `onNewIntent` with a different file, a recreation starts nothing. Calling `handleIntentData` twice with the same URI starts the target twice.

@@ -1,7 +1,9 @@
 /*
  * Main screen with two tabs, the terminal list and the local programs, shown in a ViewPager that
  * is linked both ways to the tab bar. On creation it starts the DeviceFinder scan, logs the Wi-Fi
- * and local IP addresses, routes any file URI it was launched with, and registers with EventBus.
+ * and local IP addresses, routes the file URI it was launched with unless that same file was already
+ * routed before the activity was recreated or the task was reopened from recents, and registers
+ * with EventBus.
  * Destroying it unregisters and stops the scan. An AddProgramEvent switches to the program tab,
  * and the back key sends the user to the home screen.
  */
@@ -62,6 +64,18 @@
     public TabLayout mTabLayout;
     public ViewPager mViewPager;
     public FragmentArrayPagerAdapter pagerAdapter;
+
+    /**
+     * Key under which the URI of the last routed file is kept in the saved instance state, so a
+     * recreated activity does not open the same file a second time.
+     */
+    private static final String STATE_LAST_ROUTED_URI = "main_last_routed_uri";
+
+    /**
+     * String form of the URI most recently passed on to ConfigActivity or TextStyleActivity, or
+     * null when no file has been routed by this activity yet.
+     */
+    private String lastRoutedUri;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -92,8 +106,16 @@
 
 
         LogUtil.error("log_tag","onCreate  onCreate");
-        // The launching intent may carry a file; later intents arrive through onNewIntent.
-        handleIntentData(getIntent());
+        // The launching intent may carry a file; later intents arrive through onNewIntent. After a
+        // recreation the saved state remembers which file was already routed, and an intent
+        // replayed from recents is never routed again.
+        if (savedInstanceState != null) {
+            lastRoutedUri = savedInstanceState.getString(STATE_LAST_ROUTED_URI);
+        }
+        Intent launchIntent = getIntent();
+        if (!isLaunchedFromHistory(launchIntent)) {
+            routeIntentData(launchIntent, true);
+        }
         EventBus.getDefault().register(this);
 
     }
@@ -107,33 +129,73 @@
         DeviceFinder.stopped = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the launching intent is not routed twice.
+        outState.putString(STATE_LAST_ROUTED_URI, lastRoutedUri);
+    }
+
     /**
      * Routes a file URI by the name ConfigActivity.getFileName resolves. Names ending in ".screen"
      * (case-sensitive) open ConfigActivity, and ".ttc" or ".ttf" in any case open
      * TextStyleActivity, each with the same URI as data. Other names, and intents without data, do
-     * nothing.
+     * nothing. Every call routes, even a URI that was routed before; the URI that was routed is
+     * remembered so that a recreated activity does not open it again from its launching intent.
      */
     public final void handleIntentData(Intent intent) {
+        routeIntentData(intent, false);
+    }
+
+    /**
+     * Shared routing for handleIntentData and onCreate. When skipIfAlreadyRouted is true, a URI
+     * equal to the one last routed is left alone; this is the case for the launching intent, which
+     * Android hands back unchanged after a recreation.
+     */
+    private void routeIntentData(Intent intent, boolean skipIfAlreadyRouted) {
         Uri data = intent.getData();
 
         if (data == null) {
             return;
         }
 
-        String fileName1 = ConfigActivity.getFileName(context, data);
-
-        if (fileName1.endsWith(".screen")) {
-            Intent intent1 = new Intent(context, ConfigActivity.class);
-            intent1.setData(data);
-            startActivity(intent1);
-
-        } else if(fileName1.toLowerCase().endsWith(".ttc") || fileName1.toLowerCase().endsWith(".ttf")){
-            Intent intent1 = new Intent(context, TextStyleActivity.class);
-            intent1.setData(data);
-            startActivity(intent1);
-
-        }
-
+        String uriString = data.toString();
+        if (skipIfAlreadyRouted && uriString.equals(lastRoutedUri)) {
+            return;
+        }
+
+        Class<?> target = resolveFileTarget(ConfigActivity.getFileName(context, data));
+        if (target == null) {
+            return;
+        }
+
+        Intent intent1 = new Intent(context, target);
+        intent1.setData(data);
+        startActivity(intent1);
+        lastRoutedUri = uriString;
+    }
+
+    /**
+     * Picks the activity that opens a file of the given name, or null when the name is not one
+     * this screen knows how to open.
+     */
+    private static Class<?> resolveFileTarget(String fileName) {
+        if (fileName.endsWith(".screen")) {
+            return ConfigActivity.class;
+        }
+        String lowerName = fileName.toLowerCase();
+        if (lowerName.endsWith(".ttc") || lowerName.endsWith(".ttf")) {
+            return TextStyleActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * True when Android relaunched the task from the recents screen; the intent then still carries
+     * whatever file the task was first opened with.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
 
@@ -161,6 +223,9 @@
     public void onNewIntent(Intent intent) {
         LogUtil.error("log_tag","onNewIntent  onNewIntent");
         super.onNewIntent(intent);
+        // Keep getIntent() on the newest file so a later recreation compares against it rather
+        // than against the file the activity was first launched with.
+        setIntent(intent);
 
         handleIntentData(intent);
     }
